The cancelled receipt dialog only lets a user read the details and close it. Anyone who needs to quote a cancelled receipt to a seller or to support has to retype the number, dates and reason by hand, which is slow and invites mistakes. A long press on any of the displayed values should copy the whole set to the clipboard as plain text. Each value should sit on its own line with a Chinese label, so that the two dates cannot be confused, and values with nothing in them should be left out. A short message should confirm the copy, and the dialog should stay open.

The dialog is a dead end for the data it shows. Its class comment describes initView writing the bean into text views and a button that closes the dialog, and setViewListener has an empty body, so this class attaches nothing to the values themselves. A user who wants to pass the details on has to read them off the screen and type them somewhere else. A receipt number is exactly the kind of string people mistype, and a cancelled receipt is one that people are likely to have questions about.

The gesture has to work with the views that already exist. A dedicated copy button would need a new element in the layout and a decision about where it goes, while a long press on a value is a familiar Android way to copy and needs nothing beyond the bound text views. I attach it to all six values, because a user should not have to discover that only the number responds. The cost is that nothing on screen announces the gesture; if that proves too hidden, a button can later call the same copying method.

Making each text view selectable would be the smallest alternative. It would let someone copy one value at a time, with selection handles, and leave them to assemble the message from six separate copies. The need is to hand over the receipt as a whole, so one press that gathers everything fits better. A share sheet is another possibility, but the clipboard also serves a form or a chat that is already open, and it does not take the user away from the dialog.

I build the text from what the views display and not from the ACTCancelReceiptList bean. The screen is what the user is looking at when pressing, and it already carries the presentation decisions. The cancel date, for instance, is cut at the first "T" before it reaches tvInvoiceDeleteDate. Going back to the bean would mean repeating that cut and every other bit of formatting in a second place, where the two could drift apart. Reading getText from each view makes the clipboard agree with the screen by construction.

Labels matter because the copied text leaves the layout behind. Without them the receipt date and the cancel date would be two bare dates, and a reader could only tell them apart by position. The audience is most likely Chinese-speaking, so I write the labels and the confirmation in Chinese and keep them together as constants at the top of the class. String resources would be the better home if the app is ever translated, and having them in one block makes that move easy. The wording on the dialog itself probably lives in the layout, so the two sets should be compared once by eye.

Take a cancel date of 2019-03-05T10:20:00. Under the present lines the view shows 2019-03-05 and a long press on it reaches no handler of this class. With the new code the same press puts a line reading 作廢日期：2019-03-05 at the end of the copied text. The time does not come along, which is right, since the dialog never shows it. If the number view reads AB12345678, the first line is 發票號碼：AB12345678, whichever of the six values was pressed.

A value can be missing, the cancel reason being the likeliest. A TextView given null text returns an empty sequence from getText, so one emptiness check covers both null and blank. I skip such an entry completely, since a label with nothing after it looks like a copying fault. The line break is written before an entry and only when something is already in the builder, so a skipped value leaves neither an empty line in the middle nor a stray break at either end.

The long click handler returns true, so the press is consumed and is not followed by an ordinary click. The context comes from the pressed view, which spares me asking the fragment for one that could be absent. A toast confirms the result, because a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard notice, so the user may see two confirmations there; that is harmless and not worth a version check. Nothing in the copying path dismisses the dialog.

setViewListener is the natural place to attach the listener, since its name says that is what it is for. It does depend on the base class calling it after the views are bound. That is probably so, but it still has to be checked, because an unbound view there would crash the dialog on opening. Callers are not affected: InvalidInvoiceActivity creates the dialog through newInstance and shows it, and neither step needs anything new.

A test should open the dialog with a full bean, long press two different values and expect identical clipboard text with six labelled lines in the order number, date, seller, total, reason, cancel date. A second case should use a null cancel message and expect five lines, with no reason label and no blank line between the total and the cancel date. It is also worth asserting that the dialog is still showing after the press.

@@ -3,13 +3,21 @@
  * date, with a button that closes the dialog. The ACTCancelReceiptList bean is passed in through
  * newInstance and read from the arguments in onCreate. initView then writes it into the text
  * views, so it relies on onCreate having run first.
+ *
+ * A long press on any of those values copies all of them to the clipboard as labelled lines of
+ * plain text. The copied text is read back from the views, so it matches what is on screen.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +27,16 @@
 import tw.com.renvotor.funtaichung.dialog_fragment.base.BaseDialogFragment;
 
 public class InvalidInvoiceDetailDialogFragment extends BaseDialogFragment {
+
+    // Labels used in the copied text, where the layout is no longer there to explain the values.
+    private static final String LABEL_NO = "發票號碼：";
+    private static final String LABEL_DATE = "發票日期：";
+    private static final String LABEL_PLACE = "店家名稱：";
+    private static final String LABEL_AMOUNT = "發票金額：";
+    private static final String LABEL_REASON = "作廢原因：";
+    private static final String LABEL_DELETE_DATE = "作廢日期：";
+    private static final String CLIP_LABEL = "作廢發票";
+    private static final String COPIED_MESSAGE = "已複製作廢發票資料";
 
     @BindView(R.id.tvInvoiceNo)
     TextView tvInvoiceNo;
@@ -52,7 +70,18 @@
 
     @Override
     protected void setViewListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetails(view.getContext());
+                return true;
+            }
+        };
+        TextView[] valueViews = {tvInvoiceNo, tvInvoiceDate, tvInvoicePlace,
+                tvInvoiceAmount, tvInvoiceReason, tvInvoiceDeleteDate};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -67,6 +96,32 @@
         tvInvoiceAmount.setText(String.format("$%s", actCancelReceiptList.getTotal()));
         tvInvoiceReason.setText(actCancelReceiptList.getCancelMessage());
         tvInvoiceDeleteDate.setText(actCancelReceiptList.getCancelDate().split("T")[0]);
+    }
+
+    private void copyDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_NO, tvInvoiceNo);
+        appendDetail(details, LABEL_DATE, tvInvoiceDate);
+        appendDetail(details, LABEL_PLACE, tvInvoicePlace);
+        appendDetail(details, LABEL_AMOUNT, tvInvoiceAmount);
+        appendDetail(details, LABEL_REASON, tvInvoiceReason);
+        appendDetail(details, LABEL_DELETE_DATE, tvInvoiceDeleteDate);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details.toString()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one labelled line, or nothing at all when the view shows no text.
+    private void appendDetail(StringBuilder details, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
     }
 
     @OnClick(R.id.btnCancel)
